The home order list request sometimes never answers the view. If the response bean is null, or a code 200 answer arrives without data, page info or a records list, neither the success nor the error callback is called. The fragment's pull-to-refresh or load-more state then stays open with no way to end it. Every response should reach the view exactly once. A missing bean should be reported as the usual request failure. A 200 answer with nothing in it should be delivered as an empty page, the same way an empty records list already is.

The order list request is shared by refresh and load-more. The fragment calls getOrderList with isRefresh set to true when it reloads from the top and false when it fetches the next page, and it passes the flag through so the view can end the matching state. That contract only holds if every finished request produces one call to getHomeOrderListSuccess or getHomeOrderListError. onError keeps it: transport failures always reach the view with the same flag.

onSuccess does not keep it. The handler is a ladder of nested null checks. When the bean is null, nothing happens, and the comment above the check admits it. When the code is not 200, the bean's getMsg text goes to the error callback, which is correct. When the code is 200, the view is only called if data, pageInfo and records are all non-null. If any of them is missing, the method falls out of the ladder silently. The innermost condition also tests records.size() >= 0, which is always true for a non-null list. The only real filter is the null check, so an empty list already counts as a successful, empty page.

The result is a spinner that never stops. On a refresh the list stays stuck in its refreshing state. On a load-more the footer keeps loading, and the view probably never learns whether there are more pages. Nothing in the presenter retries, so the user has to leave the screen to recover.

There are two kinds of silent exit, and they deserve different answers. A null bean means the response could not be turned into anything usable. That is a failure, and the view should get an error. grabSingle in the same class already handles this case by reporting the fixed text "请求失败". I will use the same text here so both requests speak the same language to the user.

A code 200 answer whose data, pageInfo or records is null is not a failure. The server accepted the request and has nothing to return. The presenter already treats an empty records list as success. A missing list carries the same meaning, so it should reach the view the same way: as a successful page with no records. The view then runs the path it already runs for an empty page. On a refresh it probably shows its empty state. On a load-more it probably ends loading and stops asking for more. Reporting these cases as errors would instead put an error message on the screen for what is really "no orders here", which seems wrong for a list that can legitimately be empty.

I also considered keeping the nested structure and adding else branches at every level. That would need an extra callback in four places and would make the ladder deeper. A flatter shape is clearer. I return early on a null bean and on a non-200 code. Then I resolve data, systemNow, pageInfo and records with conditional expressions, each null when its parent is null. A null records list becomes a new empty ArrayList, and the method ends with a single success call. Every path now ends in exactly one callback, and a reader can check that at a glance. The redundant null != data test and the always-true size check go away with the ladder.

systemNow needs a decision. Today it is read from data and passed along with the records. I still pass data.getSystemNow() whenever data exists, so a 200 answer that has data but lacks pageInfo still delivers the server time. When data itself is null, systemNow is null. It travels with an empty list, and the view probably only uses it to compute times for individual rows, so a null there should do no harm. That is worth checking in the success handler of the fragment before relying on it.

Nothing else about the request changes. The parameters stay the same: businessCode, businessProductCode, searchType 2, start, limit 20, area with "不限" mapped to an empty string, and the store id fallback. The non-200 branch still passes getMsg unchanged, even when that text is null or empty, because that is what the view receives today. grabSingle already answers every outcome, so it stays as it is. The only new dependency is java.util.ArrayList, which needs an import next to HashMap and List. The header comment and the method's Javadoc should state the one-callback guarantee. The old comment saying a null bean produces no callback becomes false and has to be replaced.

Two examples show the difference. First, a null bean on a refresh. Today no callback fires and the refresh indicator keeps spinning. Afterwards getHomeOrderListError("请求失败", true) is called. Second, a load-more where the server answers code 200 and data is present but pageInfo is null. Today nothing is called. Afterwards getHomeOrderListSuccess is called with an empty list, data's systemNow, and false.

Some cases keep their current result. A 200 answer with an empty records list still gives success with that empty list. A 200 answer with records gives success with those records and systemNow, exactly as now. A code of 500 with a message still gives that message as the error.

A test should drive onSuccess with a mocked view for each shape of response and assert that exactly one of the two callbacks fires with the right isRefresh. The shapes are: a null bean, a non-200 code, code 200 with null data, code 200 with data but null pageInfo, code 200 with pageInfo but null records, an empty list, and a populated list. For the missing-data cases it should assert an empty, non-null list. For the null-bean case it should assert the "请求失败" text.

@@ -4,7 +4,8 @@
  * id and fall back to the base store id when it is empty. Each builds a parameter map, runs the
  * home API call through Transformer.switchSchedulers and calls back the view's success or error
  * method. isRefresh and position are passed through untouched, so the view can tell a refresh from
- * a load-more and find the grabbed row.
+ * a load-more and find the grabbed row. Every response to the order list request ends in exactly
+ * one callback, so the view can always leave its refresh or load-more state.
  */
 package cn.telrator.qds.host.ui.home.homepresenter;
 
@@ -22,6 +23,7 @@
 import com.dgg.library.interceptor.Transformer;
 import com.dgg.library.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     /**
      * start is sent as an offset with a fixed limit of 20, so a caller asking for the third page
      * would pass 40.
+     * A null response is reported as an error with the fixed failure message; a code 200 response
+     * without data, page info or records is delivered as an empty page.
      */
     public void getOrderList(String searchKey, String businessProductCode, int start, final boolean isRefresh, Context context) {
         String currentStoreId = QdsUserHelper.getInstance().getUserInfo(context).currentStoreId;
@@ -63,30 +67,29 @@
 
                     @Override
                     protected void onSuccess(HomeOrderListBean homeOrderListBean) {
-                        // A null bean produces no callback at all, so the view gets neither
-                        // success nor error.
-                        if (null != homeOrderListBean) {
-                            if (homeOrderListBean.getCode() == 200) {
-                                HomeOrderListBean.DataBean data = homeOrderListBean.getData();
-                                if (null != data) {
-                                    String systemNow = data.getSystemNow();
-                                    HomeOrderListBean.DataBean.PageInfoBean pageInfo = data.getPageInfo();
-                                    if (null != data && null != pageInfo) {
-                                        List<HomeOrderListBean.DataBean.PageInfoBean.RecordsBean> records = pageInfo.getRecords();
-                                        // An empty records list still counts as success and is
-                                        // delivered; a null list, null data or null page info
-                                        // produces no callback.
-                                        if (null != records && records.size() >= 0) {
-                                            // systemNow is passed with the records.
-                                            view.getHomeOrderListSuccess(records, systemNow, isRefresh);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Codes other than 200 report the bean's getMsg text as the error.
-                                view.getHomeOrderListError(homeOrderListBean.getMsg(), isRefresh);
-                            }
+                        // Every path ends in exactly one callback, so the view can always end
+                        // the matching refresh or load-more state.
+                        if (null == homeOrderListBean) {
+                            // A null bean is reported with the fixed failure message.
+                            view.getHomeOrderListError("请求失败", isRefresh);
+                            return;
                         }
+                        if (homeOrderListBean.getCode() != 200) {
+                            // Codes other than 200 report the bean's getMsg text as the error.
+                            view.getHomeOrderListError(homeOrderListBean.getMsg(), isRefresh);
+                            return;
+                        }
+                        HomeOrderListBean.DataBean data = homeOrderListBean.getData();
+                        String systemNow = null != data ? data.getSystemNow() : null;
+                        HomeOrderListBean.DataBean.PageInfoBean pageInfo = null != data ? data.getPageInfo() : null;
+                        List<HomeOrderListBean.DataBean.PageInfoBean.RecordsBean> records = null != pageInfo ? pageInfo.getRecords() : null;
+                        if (null == records) {
+                            // A code 200 answer without data, page info or records has nothing
+                            // to show and is delivered as an empty page, like an empty list.
+                            records = new ArrayList<>();
+                        }
+                        // systemNow is passed with the records; it is null when data is missing.
+                        view.getHomeOrderListSuccess(records, systemNow, isRefresh);
                     }
 
                 });
